When the schedule dialog is open and the system recreates the screen, for example on rotation, choosing an interval and submitting closes the dialog but nothing gets scheduled. Users should never get a dialog that silently discards their choice. A dialog that can no longer report a selection should not stay open.

ScheduleDialog hands its result back through onSelected, a plain property that starts out as NoOpLongConsumer and that callers set on the instance they get from newInstance. That works while the same instance stays alive. When the activity is recreated, the fragment manager builds a new ScheduleDialog through its empty constructor and restores it to the screen. Nothing carries the lambda across, so onSelected is NoOpLongConsumer again, and the class has no hook that notices. Submit still reports to onSelected and closes, so the user sees an apparently accepted choice.

A lambda cannot go into the saved Bundle, so the dialog cannot restore the callback itself. Retaining the instance would keep the lambda, but that lambda probably captures the old screen, so it could act on a destroyed view. Passing the result through the fragment manager would survive recreation, but every caller would have to change with it. PlayListFragment creates its own instance with newInstance and keeps it in a field, so reopening the dialog gives a working one. Closing the orphan is the honest choice that stays inside this class.

I do the check in onCreate, and both conditions matter. A non-null savedInstanceState says the instance is being restored, and onSelected still being NoOpLongConsumer says nobody has reattached a callback. A host that sets onSelected while the fragment is attaching keeps its dialog. One that sets it only after onCreate would now lose it; I still have to check that no caller does so. A first show without a callback behaves as before, because its saved state is null.

Take a user who picks one hour. On a fresh instance with a callback, savedInstanceState is null, so the dialog stays and the callback gets 3600000, both now and afterwards. On an instance restored after rotation, 3600000 goes to NoOpLongConsumer today; with the check, dismiss() is called during onCreate and no choice is offered. A test should recreate the host with the dialog open and assert that it is gone once pending transactions have run, then repeat with a callback set during attach and assert that it remains.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a repeat interval from a wheel of preset durations. On submit it
  * reports the interval in milliseconds through onSelected, then closes itself. Callers create it
  * with newInstance and set onSelected before it is shown. Cancelling or tapping outside closes it
- * without calling onSelected.
+ * without calling onSelected. onSelected does not survive recreation by the system, for example
+ * after a rotation, so a restored dialog that has no callback closes itself and has to be opened
+ * again.
  */
 package app.playlist
 
@@ -21,6 +23,17 @@
 
     var onSelected: (Long) -> Unit =
         NoOpLongConsumer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores the dialog through the empty constructor, which leaves
+        // onSelected at its default. Submitting would then drop the chosen interval silently, so
+        // close the dialog unless the host has already set a callback again.
+        if (savedInstanceState != null && onSelected === NoOpLongConsumer) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the fragment to be attached; activity!! throws when it is not.
         return Dialog(activity!!, R.style.PauseDialog)
